Each GUIDName can carry a parent GUID, but nothing in the class uses it. Its only ordering is a flat sort by name, so a list of parents and children comes back interleaved. For example, "Beta", a child of "alpha", lands ahead of its own parent. Callers that show these names as a tree have to rebuild the nesting themselves. The class should offer a second in-place ordering that puts every element directly after its parent, at any depth. Siblings should keep the existing name order. Parent cycles, dangling parents, nulls and fixed-size lists must be handled without losing or duplicating elements. The current name sort must behave exactly as it does now.

The class holds three things: a guid, a name and an optional parentGuid. The only list helper, sortGuidName, passes an inline comparator to Collections.sort. That comparator puts null elements first, then elements with null names, then the rest by case-sensitive String.compareTo. The parentGuid field has a getter, a setter and a constructor slot, but no logic in this class looks at it. A caller holding a flat list of GUIDName values that form a tree gets it back ordered purely by name, so children and parents are scattered wherever their names fall.

What I want is a second static method that reorders the list in place. Each element should be followed immediately by its children, and they by theirs, depth first. Siblings, including the top-level roots, keep the order sortGuidName already produces. This rests directly on what the class stores, and the name ordering it needs already exists.

That raises the first structural point. The comparator is an anonymous lambda inside sortGuidName, so the new method could only reuse it by copying it. Instead I lift it into a private static final Comparator field, NAME_ORDER, and move the explanatory comment with it. sortGuidName then becomes a single Collections.sort(list, NAME_ORDER) call inside the same null check. Its behaviour is unchanged: the comparator body is character for character the same lambda, and a null list is still left alone. I keep the "Zeta before alpha" remark on the field and add a short javadoc to sortGuidName so the null-list rule is still written down.

For the hierarchy order I considered sorting with a comparator that compares ancestor chains. A comparator cannot express "directly after my parent" without computing paths for every pair, and it misbehaves on cycles. So the approach is a tree walk. First I copy the list and sort the copy with NAME_ORDER. Then I collect the set of guids present among non-null elements. An element counts as a child only when its parentGuid is non-null and appears in that set. Every other element is a root: nulls, elements without a parent, and elements whose parent is not in the list. Children are grouped in a HashMap keyed by parent GUID. Because they are added while iterating the sorted copy, each group is already in name order. The roots are walked in name order, and each one appends itself and then recurses into its group.

The set and the map rely on GUID defining value equality and a matching hashCode. That is probably so, since GUID is used as an identifier across the program, but it still has to be checked. If GUID compared by identity, two equal-valued GUID instances would not link a child to its parent, and the child would simply be treated as a root. The result would be degraded but not broken.

Bookkeeping is done by position in the sorted copy rather than by element. I first thought of an identity set of placed elements. That fails in two ways: a list can hold several nulls, and it can hold the same GUIDName reference twice. An identity set would treat the second occurrence as already placed and silently drop it. So the map stores Integer indexes into the sorted copy, and a boolean array records which indexes have been placed. Every index is appended exactly once, so the ordered result always has the same size as the input.

Parent cycles need care. If X has parentGuid g5 and Y, with guid g5, has parentGuid g4, which is X's guid, then neither is a root and the root walk never reaches them. After the root walk I therefore run one more pass over every index in name order, appending anything not yet placed together with its unplaced descendants. The same pass covers an element that names itself as its parent: its guid is present, so it is not a root. When the leftover pass reaches it, it appends itself, finds itself in its own child group and skips itself because it is already placed.

Duplicate guids are tolerated too. Both elements share one child group. The first of them reached in the walk takes the children, and the second finds them already placed. An element with a null guid can never have children, so the helper returns right after appending it. Null elements are never children and always sit among the roots, and since NAME_ORDER puts them first, they come out first just as with sortGuidName.

Writing the result back uses list.set for each position instead of clear and addAll. A list from Arrays.asList supports set but not clear, and Collections.sort already works on such lists. The new method therefore accepts the same lists sortGuidName does. The copy is sorted in a fresh ArrayList, so the input is never left half-ordered if a comparator call throws.

The recursion in the helper goes as deep as the hierarchy. For a name tree that is shallow, and the placed check bounds the total work to one visit per element plus one scan of each child group. I pass the sorted copy, the map, the array and the output list explicitly, which keeps the helper static and free of shared state.

Here is an example. Take "alpha" with guid g1 and no parent, "Beta" with guid g2 and parent g1, and "gamma" with guid g3 and no parent. Under sortGuidName, case-sensitive ordering gives Beta, alpha, gamma, so the child comes before its parent. Under the new method, the roots are alpha and gamma in that order. Beta sits in g1's group, so the result is alpha, Beta, gamma. Now add the cycle pair: "x" with guid g4 and parent g5, and "y" with guid g5 and parent g4. sortGuidName interleaves them by name as usual. The hierarchy method gives alpha, Beta, gamma from the root walk and then x, y from the leftover pass, because x comes first by name and y is its unplaced child.

Beyond the method itself, the class header comment needs a sentence describing the new ordering alongside the existing one about sortGuidName. The new method gets its own javadoc stating the root rule, the cycle placement and the null-list behaviour. The imports grow by ArrayList, Comparator, HashMap, HashSet, Map and Set. Nothing else in the class changes: setName, setNameBody, the join point setup and the constructors stay as they are. SetNameClosure still reaches setNameBody with the same signature.

A test should pin down a few things. sortGuidName still yields "Zeta" before "alpha" with nulls and null-named elements first. The hierarchy order places a grandchild directly after its parent, and that parent directly after the root. An element whose parent is missing from the list is sorted among the roots. A two-element cycle and a self-parent both survive with no loss and no duplication. Two nulls and a repeated reference keep the list size unchanged. A fixed-size list from Arrays.asList is accepted, and a null list is left alone without an exception.

@@ -3,15 +3,22 @@
  * bean. The GUID setters assign directly. setName instead builds a join point, wraps setNameBody
  * in a SetNameClosure and hands both to SanitizeHtmlAdvice, so the name field changes only when
  * that closure runs. The static block must fill setNameJoinPoint before any setName call.
- * sortGuidName reorders a list in place by name.
+ * sortGuidName reorders a list in place by name. sortGuidNameByHierarchy reorders a list in place
+ * so that every element is followed by its children, using the same name order among siblings.
  */
 package com.garvonia.util;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +33,32 @@
 	private GUID parentGuid;
 	private static JoinPoint.StaticPart setNameJoinPoint;
 
+	/**
+	 * Puts null elements first, then elements with null names, then the rest by case-sensitive
+	 * String.compareTo, so "Zeta" sorts before "alpha".
+	 */
+	private static final Comparator<GUIDName> NAME_ORDER = (o1, o2) -> {
+		if (o1 == null && o2 == null) {
+			return 0;
+		}
+		if (o1 == null) {
+			return -1;
+		}
+		if (o2 == null) {
+			return 1;
+		}
+		if (o1.getName() == null && o2.getName() == null) {
+			return 0;
+		}
+		if (o1.getName() == null) {
+			return -1;
+		}
+		if (o2.getName() == null) {
+			return 1;
+		}
+		return o1.getName().compareTo(o2.getName());
+	};
+
 	static {
 		initJoinPoints();
 	}
@@ -85,32 +118,60 @@
 		this.parentGuid = parentGuid;
 	}
 
+	/**
+	 * Sorts the list in place by NAME_ORDER. A null list is left alone.
+	 */
 	public static void sortGuidName(List<GUIDName> list) {
 		if (list != null) {
-			// Puts null elements first, then elements with null names, then the rest by
-			// case-sensitive String.compareTo, so "Zeta" sorts before "alpha". A null list is left
-			// alone.
-			Collections.sort(list, (o1, o2) -> {
-				if (o1 == null && o2 == null) {
-					return 0;
-				}
-				if (o1 == null) {
-					return -1;
-				}
-				if (o2 == null) {
-					return 1;
-				}
-				if (o1.getName() == null && o2.getName() == null) {
-					return 0;
-				}
-				if (o1.getName() == null) {
-					return -1;
-				}
-				if (o2.getName() == null) {
-					return 1;
-				}
-				return o1.getName().compareTo(o2.getName());
-			});
+			Collections.sort(list, NAME_ORDER);
+		}
+	}
+
+	/**
+	 * Reorders the list in place so that every element is followed by its children, at any depth.
+	 * An element is a child when its parentGuid equals the guid of an element in the list; all
+	 * other elements, null ones included, are roots. Roots and the children of each element keep
+	 * the order of sortGuidName. Elements caught in a parent cycle come after the rest, each
+	 * followed by whatever of its subtree is not yet placed. A null list is left alone.
+	 */
+	public static void sortGuidNameByHierarchy(List<GUIDName> list) {
+		if (list == null) {
+			return;
+		}
+		List<GUIDName> byName = new ArrayList<>(list);
+		Collections.sort(byName, NAME_ORDER);
+		int size = byName.size();
+
+		Set<GUID> guids = new HashSet<>();
+		for (GUIDName guidName : byName) {
+			if (guidName != null && guidName.getGuid() != null) {
+				guids.add(guidName.getGuid());
+			}
+		}
+
+		List<Integer> roots = new ArrayList<>();
+		Map<GUID, List<Integer>> children = new HashMap<>();
+		for (int i = 0; i < size; i++) {
+			GUIDName guidName = byName.get(i);
+			if (guidName == null || guidName.getParentGuid() == null || !guids.contains(guidName.getParentGuid())) {
+				roots.add(i);
+			} else {
+				children.computeIfAbsent(guidName.getParentGuid(), key -> new ArrayList<>()).add(i);
+			}
+		}
+
+		List<GUIDName> ordered = new ArrayList<>(size);
+		boolean[] placed = new boolean[size];
+		for (int root : roots) {
+			appendWithChildren(byName, root, children, placed, ordered);
+		}
+		// Elements in a parent cycle are reachable from no root
+		for (int i = 0; i < size; i++) {
+			appendWithChildren(byName, i, children, placed, ordered);
+		}
+
+		for (int i = 0; i < size; i++) {
+			list.set(i, ordered.get(i));
 		}
 	}
 
@@ -120,6 +181,25 @@
 				factory.makeMethodSig("1", "setName", "com.garvonia.util.GUIDName", "java.lang.String", "name", "", "void"), 39);
 	}
 
+	private static void appendWithChildren(List<GUIDName> byName, int index, Map<GUID, List<Integer>> children,
+			boolean[] placed, List<GUIDName> ordered) {
+		if (placed[index]) {
+			return;
+		}
+		placed[index] = true;
+		GUIDName guidName = byName.get(index);
+		ordered.add(guidName);
+		if (guidName == null || guidName.getGuid() == null) {
+			return;
+		}
+		List<Integer> childIndexes = children.get(guidName.getGuid());
+		if (childIndexes != null) {
+			for (int child : childIndexes) {
+				appendWithChildren(byName, child, children, placed, ordered);
+			}
+		}
+	}
+
 	/**
 	 * The cast to the erased T is unchecked, so any caught Throwable, checked or not, propagates
 	 * unchanged. The return type only lets callers write "throw rethrow(t)".
